Two branches of StoriesDispatchLambda repeat themselves more than their logic needs. The scanner network branch fetches the fragment's binding and null-checks it separately for almost every view it touches, which leaves numbered copies of the same variable. The item spacing branch spells out the full pixel lookup in every rule, so the one thing that differs, the dimension, is hard to spot. Please simplify both so that each rule and each view update reads at a glance. Rule order, resulting spacings, view visibility and the no-network flag must stay as they are.

The scanner branch handles two outcomes of the network check. When activeNetworkInfo is connected, it hides noNetworkLayout.container. Otherwise it sets isNoNetworkShown, hides scannerContainer and shows noNetworkLayout.container. Each of those view calls has its own read of fragment.binding and its own null check, which is why the code carries qrScanLayoutBinding, qrScanLayoutBinding2 and qrScanLayoutBinding3. The numbered names suggest three different objects, although all three come from the same property on the same fragment within one call.

The spacing branch has a similar problem in another form. Its when expression has twelve rules and an else, and all thirteen results are calls to ResourceUtils.getDimensionPixelOffset. Only the argument varies: ten rules pass sushi_spacing_extra, two pass size_40 and the else passes sushi_spacing_loose. A reader has to get past the same call thirteen times to find the part that matters, and a new rule would have to copy the call as well.

For the scanner I read fragment.binding once into qrScanLayoutBinding, before the connectivity condition, and let both outcomes use that local. In the offline case the two view calls then share one null check. The flag assignment has to stay outside that check, because today isNoNetworkShown becomes true even when there is no binding. The existing comment says that each step reads binding again, which stops being true, so I reword it to say that the view changes are skipped for a null binding while the flag is still set.

For the spacing I let the when expression choose a dimension resource id, held in spacingRes, and convert it to pixels in one place at the return. I considered joining all the conditions that give sushi_spacing_extra into one large boolean expression, since that would shorten the list further. I decide against it because separate rules are easier to read and extend, and because keeping them in their present order makes it plain that the first match still wins. A separate lookup table would not fit either, as several rules depend on the neighbouring items or on bgColor.

Two inputs show that the scanner outcome is preserved. Offline with a non-null binding, the present lines set the flag to true, read the binding twice, hide scannerContainer and show noNetworkLayout.container; the new lines do the same three things in the same order from a single read. Offline with a null binding, the present lines set the flag to true and skip both view calls, and so do the new ones.

For the spacing, take a ZV3ImageTextSnippetDataType82 item followed by SectionHeaderType5Data. Today its rule returns getDimensionPixelOffset(R.dimen.size_40) directly. With the new lines the rule yields R.dimen.size_40, and the return makes that same call with it, so the caller receives the same pixel value. A MultilineTextSnippetDataType1 item whose bgColor is null matches no rule and falls to the else in both versions, which gives the pixel offset of sushi_spacing_loose.

The one subtle difference is timing. The binding is now read before isNoNetworkShown is set, and it is not read again between hiding the scanner and showing the panel. That would matter only if setting the flag or hiding a view replaced the binding synchronously, which is probably not the case but is worth confirming in QRScanFragment. On the spacing side, the value must still leave as a pixel Int and not as the resource id, so the conversion at the return is essential. The stories fragment constructs this class with kind 0 and the gift card summary fragment with kind 5, and the branches behind those two kinds are not involved.

A test should pin down the offline case with and without a binding, checking the flag in both, and the connected case, where only the no-network panel is hidden. For spacing, one item per dimension is a good start, plus a pair where a neighbour decides the result, such as SnippetConfigSeparatorType after ZV3ImageTextSnippetDataType80. Each assertion should compare against the resolved pixel offset, because that catches a resource id returned by mistake.

@@ -99,25 +99,21 @@
                     val systemService = districtApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = systemService.activeNetworkInfo
                     val fragment = obj2 as QRScanFragment
+                    val qrScanLayoutBinding = fragment.binding
                     // When connected, only the no-network panel is hidden, and the scanner
                     // container is not shown again here. When offline, the flag is set, the
-                    // scanner is hidden and the panel is shown. Each step reads binding again and
-                    // skips itself when it is null.
+                    // scanner is hidden and the panel is shown. The view changes are skipped when
+                    // binding is null, but the flag is still set.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        val qrScanLayoutBinding = fragment.binding
                         if (qrScanLayoutBinding != null) {
                             LayoutUtils.hide(qrScanLayoutBinding.noNetworkLayout.container)
                         }
                     } else {
                         // This handler sets the flag and never clears it.
                         fragment.isNoNetworkShown = true
-                        val qrScanLayoutBinding2 = fragment.binding
-                        if (qrScanLayoutBinding2 != null) {
-                            LayoutUtils.hide(qrScanLayoutBinding2.scannerContainer)
-                        }
-                        val qrScanLayoutBinding3 = fragment.binding
-                        if (qrScanLayoutBinding3 != null) {
-                            LayoutUtils.show(qrScanLayoutBinding3.noNetworkLayout.container)
+                        if (qrScanLayoutBinding != null) {
+                            LayoutUtils.hide(qrScanLayoutBinding.scannerContainer)
+                            LayoutUtils.show(qrScanLayoutBinding.noNetworkLayout.container)
                         }
                     }
                 }
@@ -149,25 +145,25 @@
                 val list2 = adapter.items
                 val universalRvData2 = CollectionHelper.getOrNull(intValue - 1, list2) as UniversalRvData?
                 val universalRvData3 = CollectionHelper.getOrNull(intValue + 1, list2) as UniversalRvData?
-                val i = when {
-                    universalRvData is TabSnippetType7Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is InteractiveSnippetDataType3 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is ZV3ImageTextSnippetDataType32 && universalRvData3 is ZV3ImageTextSnippetDataType32 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is MultilineTextSnippetDataType1 && universalRvData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is ZV3ImageTextSnippetDataType25 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is InfoRailType16Data && universalRvData3 is ZV3ImageTextSnippetDataType25 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is ZV3ImageTextSnippetDataType80 && universalRvData3 is SnippetConfigSeparatorType -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is SnippetConfigSeparatorType && universalRvData2 is ZV3ImageTextSnippetDataType80 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                val spacingRes = when {
+                    universalRvData is TabSnippetType7Data -> R.dimen.sushi_spacing_extra
+                    universalRvData is InteractiveSnippetDataType3 -> R.dimen.sushi_spacing_extra
+                    universalRvData is ZV3ImageTextSnippetDataType32 && universalRvData3 is ZV3ImageTextSnippetDataType32 -> R.dimen.sushi_spacing_extra
+                    universalRvData is MultilineTextSnippetDataType1 && universalRvData.bgColor != null -> R.dimen.sushi_spacing_extra
+                    universalRvData is ZV3ImageTextSnippetDataType25 -> R.dimen.sushi_spacing_extra
+                    universalRvData is InfoRailType16Data && universalRvData3 is ZV3ImageTextSnippetDataType25 -> R.dimen.sushi_spacing_extra
+                    universalRvData is ZV3ImageTextSnippetDataType80 && universalRvData3 is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_extra
+                    universalRvData is SnippetConfigSeparatorType && universalRvData2 is ZV3ImageTextSnippetDataType80 -> R.dimen.sushi_spacing_extra
                     // Collapsible buttons, and Type82 items followed by SectionHeaderType5Data,
                     // use size_40 instead of sushi_spacing_extra.
-                    universalRvData is ZCollapsibleButtonRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
-                    universalRvData is ZV3ImageTextSnippetDataType82 && universalRvData3 is SectionHeaderType5Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
-                    universalRvData is SectionHeaderType5Data && universalRvData3 is ZV3ImageTextSnippetDataType32 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    universalRvData is ZV3ImageTextSnippetDataType80 && universalRvData3 !is ZV3ImageTextSnippetDataType80 && universalRvData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                    universalRvData is ZCollapsibleButtonRendererData -> R.dimen.size_40
+                    universalRvData is ZV3ImageTextSnippetDataType82 && universalRvData3 is SectionHeaderType5Data -> R.dimen.size_40
+                    universalRvData is SectionHeaderType5Data && universalRvData3 is ZV3ImageTextSnippetDataType32 -> R.dimen.sushi_spacing_extra
+                    universalRvData is ZV3ImageTextSnippetDataType80 && universalRvData3 !is ZV3ImageTextSnippetDataType80 && universalRvData.bgColor != null -> R.dimen.sushi_spacing_extra
+                    else -> R.dimen.sushi_spacing_loose
                 }
                 // The spacing goes back to the caller as a boxed Int through the Any? result.
-                return i
+                return ResourceUtils.getDimensionPixelOffset(spacingRes)
             }
             5 -> {
                 val booleanValue = obj as Boolean?
